The dirty-flag methods carry leftover scaffolding: executeBindings copies dirtyFlags into a local that is never read, hasPendingBindings branches just to return true or false, and setVariable routes a constant through a temporary. Simplify them so the flag handling reads plainly, without changing behaviour.

The binding has no variables, so dirtyFlags is the only mutable state it keeps. hasPendingBindings takes the object lock, tests dirtyFlags != 0 in an if that returns true, and otherwise falls out of the lock to return false. setVariable stores true in a temporary called variableSet and returns it. executeBindings declares a local long that shadows the field, copies the field into it under the lock, zeroes the field, and then never reads the local again. The comment there speaks of "reading and clearing", but nothing is done with what is read. None of this is wrong. It is just noise around very simple logic, and the shadowing local makes it look as if the flags drive some later work that does not exist.

I could leave the local in place and add a comment saying it is unused. That keeps a misleading shape, though. Dropping it lets the synchronized block show what really happens: the field is set to 0 under the lock. For hasPendingBindings, returning the comparison from inside the synchronized block gives the same answer and the same locking. setVariable can simply return true. Its existing comment already says true is returned whatever the id, so that comment stays correct.

The edge cases are the values dirtyFlags can take. At construction it starts at -1, and the constructor's invalidateAll then sets it to 0x1. hasPendingBindings gives true for both of these, before and after the change. Once executeBindings runs, the field is 0 and hasPendingBindings gives false in both versions. A concurrent invalidateAll still either comes before the clear and is consumed by it, or comes after it and leaves 0x1 set, because the write to 0 still happens inside the same lock. I have to rewrite the comment in executeBindings so it no longer talks about reading the flags. setVariable(anyId, anyObject) still returns true.

A test should check that after invalidateAll and executeBindings, hasPendingBindings is false, and that a second invalidateAll makes it true again. No public signatures change, and the activity's use of the view fields is untouched.

@@ -151,18 +151,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable is kept; the argument is dropped and true is returned whatever the id.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -175,13 +171,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Reading and clearing happen together under the lock. A concurrent invalidateAll
-            // either runs before this and is consumed, or runs after it and leaves the flag set
-            // for the next pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Clearing happens under the lock. A concurrent invalidateAll either runs before this
+            // and is consumed, or runs after it and leaves the flag set for the next pass.
+            dirtyFlags = 0;
         }
         // batch finished
     }
